Review request bodies are assembled by hand, setter by setter, in more than one screen. Each call site has to know which keys the review list, product review and order review requests need, and copy order ids between the int the order data holds and the string this bean sends. That logic is easy to get subtly different in each place. I want one clear way, in the review bean itself, to build each of the three request bodies with exactly its keys, and to read a sent order id back as a number. Everything currently sent must stay identical.

The bean does two jobs at once. Gson decodes one element of rating_list into it. The same class is also the request body for postReview, getReviewList and orderReview. The header comment spells out why that works: Gson leaves null fields out of the encoded body, so whatever a caller has not set simply never reaches the server. The bean has a no-argument constructor and a getter and setter per field, and nothing else.

The weakness is that nothing in the class says which fields belong to which request. The knowledge lives in the callers. The order details screen sets comments, review name, customer id, rating, order id and spu id. The product details screen builds one instance with only spu id for fetching reviews, and another with name, customer id, comments, rating and spu id for posting one. Those are three request shapes, and each is written out line by line at its call site.

The order id is a second, smaller awkwardness, and the field's own comment points at it. OrderListData keeps order_id as an int, while this bean declares it as a String, so every caller has to remember String.valueOf on the way in. Nothing in the bean helps on the way back either. Code holding a decoded review that wants to compare its order with an OrderListData entry would have to parse the string itself and deal with a missing or malformed value.

I want the bean to own the shapes of its own requests. I will add three static factories.

forReviewList takes only the spu id, and the built instance sets only that field, so only spu_id is encoded. That matches what the product screen sends today when it asks for the review list.

forProductReview takes spu id, review name, boxed customer id, comments and a primitive float rating. It leaves order_id unset, so the key is omitted, as the product screen does now.

forOrderReview takes the same values plus the order id as an int. It converts that int with String.valueOf, exactly as the order screen does inline today. The two review factories share one private fillReview method that assigns name, customer id, comments and rating, so that list of fields appears only once.

I considered a constructor with arguments, but that would not work here. Declaring any constructor removes the implicit no-argument one, and the existing callers that write new ReviewListEntity() rely on it. I could declare both constructors, but then the different request shapes could only be told apart by parameter lists, and the spu-id-only and review bodies would be easy to mix up. Named factories state which request they build, leave the default constructor untouched, and mean the no-argument path keeps working for decoding and for the setter-by-setter style that the current screens still use. I am not changing those screens here; they can move over later, and they compile and behave as before in the meantime.

A setOrderId(int) overload would also remove the String.valueOf at the call site. But it would be a second setter with the same name for one field, and it would not tie the conversion to the order review request. Putting the conversion inside forOrderReview keeps the int-to-text rule next to the request that needs it.

For the reverse direction I will add getOrderIdAsInt. It returns null when order_id is unset. Otherwise it trims the text and returns Integer.valueOf of it, and returns null if that throws NumberFormatException. I return null instead of throwing because a review from rating_list may well carry no order id at all (probably the case for reviews posted from the product screen). Anyone comparing ids should get "no match" rather than a crash. The type is boxed Integer so the null case can be told apart from a real order 0.

This getter does not affect encoding. Gson serialises fields, not getters, so the new method adds no key to any request body, and neither do the static methods. The fields themselves, their @SerializedName values and their declaration order stay exactly as they are, so the wire format is unchanged.

The rating parameter on the factories is a primitive float on purpose. The rating bar's getRating, which both screens call, returns a float. Autoboxing into the Float field gives the same value the setter gets today, and a review built through a factory always carries a rating. Customer id stays boxed Integer in the factory signatures, so a caller that has no id can pass null and the key is still left out, in line with the field's comment. I will update the comments on customerId, rating and orderId to describe how the factories treat each field. I will also extend the header comment and the class javadoc so they point readers to the factories and state that the no-argument constructor remains for Gson and for field-by-field callers.

Here is an example. On the order screen, suppose the order's int id is 1042, the spu id is "S77", the name is "Asha", the customer id is 12, the comment is "Fresh" and the bar reads 3.5. Today the setters produce a body with spu_id "S77", review_name "Asha", customer_id 12, comments "Fresh", rating 3.5 and order_id "1042". Calling forOrderReview("S77", 1042, "Asha", 12, "Fresh", 3.5f) sets exactly the same six fields to the same values. Since Gson writes fields in declaration order regardless of the order they were set, the encoded JSON is byte-for-byte the same. forReviewList("S77") gives a body containing only spu_id, the same as the product screen's list request today.

For the reverse getter: a decoded review with order_id "1042" gives 1042, and " 1042 " also gives 1042 because of the trim. An absent order_id gives null. An empty string or something like "A12" makes Integer.valueOf throw, which is caught, so the result is null. Today there is no such method, and each caller would have to reproduce that handling.

Edge cases to keep in mind: forOrderReview with a negative or zero int still converts faithfully ("0", "-5"). I will not invent a range check the server may not have. Comments and name are passed through as given, including empty strings, because the order screen currently sends whatever the text field holds and I do not want to change that.

Tests should encode each factory's result with a default Gson and check the exact set of keys: only spu_id for the list request, no order_id for the product review, and order_id as a JSON string for the order review. They should check that a null customer id is omitted and that a rating of 3.5 comes through as 3.5. They should also cover getOrderIdAsInt on null, a padded number, an empty string and non-numeric text.

@@ -1,7 +1,9 @@
 /*
  * Gson bean used in both directions: decoding fills the fields from a review in the reply, and
  * encoding sends whichever fields were set. With Gson's default settings null fields are left out
- * of the encoded body, so a request built with only spu_id set sends just that key.
+ * of the encoded body, so a request built with only spu_id set sends just that key. The static
+ * factories below build the body of each request with exactly the keys that request uses, so
+ * callers do not have to remember which setters belong to which call.
  */
 package com.in.groupbaz.entity;
 
@@ -10,7 +12,9 @@
 
 /**
  * One review in rating_list, and also the request body of postReview, getReviewList and
- * orderReview.
+ * orderReview. Use {@link #forReviewList(String)}, {@link #forProductReview} and
+ * {@link #forOrderReview} to build those bodies; the no-argument constructor stays for Gson and
+ * for callers that fill the fields one by one.
  */
 public class ReviewListEntity {
 
@@ -21,7 +25,8 @@
     @Expose
     private String reviewName;
     /**
-     * Boxed, so an unset customer id is omitted from a request instead of being sent as 0.
+     * Boxed, so an unset customer id is omitted from a request instead of being sent as 0. The
+     * review factories pass it through as given, so a null customer id is still left out.
      */
     @SerializedName("customer_id")
     @Expose
@@ -30,14 +35,15 @@
     @Expose
     private String comments;
     /**
-     * Float keeps fractional ratings such as 3.5; null when unset.
+     * Float keeps fractional ratings such as 3.5; null when unset. The review factories take the
+     * primitive float a rating bar reports, so a review built through them always has a rating.
      */
     @SerializedName("rating")
     @Expose
     private Float rating;
     /**
-     * Order id is a String here while OrderListData holds order_id as an int, so copying one into
-     * the other needs String.valueOf.
+     * Order id is a String here while OrderListData holds order_id as an int. forOrderReview
+     * takes the int and converts it, and getOrderIdAsInt reads it back as a number.
      */
     @SerializedName("order_id")
     @Expose
@@ -54,6 +60,43 @@
     @SerializedName("r_profile_picture")
     @Expose
     private String rProfilePicture;
+
+    /**
+     * Body for getReviewList: only spu_id is set, so only that key is sent.
+     */
+    public static ReviewListEntity forReviewList(String spuId) {
+        ReviewListEntity entity = new ReviewListEntity();
+        entity.setSpuId(spuId);
+        return entity;
+    }
+
+    /**
+     * Body for postReview: a review of a product outside any order, so order_id is left out.
+     */
+    public static ReviewListEntity forProductReview(String spuId, String reviewName,
+            Integer customerId, String comments, float rating) {
+        ReviewListEntity entity = forReviewList(spuId);
+        entity.fillReview(reviewName, customerId, comments, rating);
+        return entity;
+    }
+
+    /**
+     * Body for orderReview: a product review tied to an order. The order id comes in as the int
+     * that OrderListData holds and is sent as text, the way order_id is declared here.
+     */
+    public static ReviewListEntity forOrderReview(String spuId, int orderId, String reviewName,
+            Integer customerId, String comments, float rating) {
+        ReviewListEntity entity = forProductReview(spuId, reviewName, customerId, comments, rating);
+        entity.setOrderId(String.valueOf(orderId));
+        return entity;
+    }
+
+    private void fillReview(String reviewName, Integer customerId, String comments, float rating) {
+        this.reviewName = reviewName;
+        this.customerId = customerId;
+        this.comments = comments;
+        this.rating = rating;
+    }
 
     public String getSpuId() {
         return spuId;
@@ -103,6 +146,21 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The order id read back as the int OrderListData uses, or null when order_id is unset or
+     * is not a whole number.
+     */
+    public Integer getOrderIdAsInt() {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
